Dictionary entries carry three name fields, a code and an optional sort number, but every screen must work out for itself what to show and in which order. A translated name that was never filled in leaves a blank label, and sorting on an unset sort number fails with a null pointer. An entry should be able to give the text to show for a user's language, falling back to the general name and then the code, and lists of entries should have a ready ordering that tolerates unset sort numbers. Existing getters, setters and stored data must behave as before.

The class is a plain holder. Its header says that nothing is validated or derived and that each setter stores its argument as given, and the comment on dictName_Th says outright that no fallback between the name fields exists here. The comment on sortNo adds that the value is null until set and that sorting code must cope with that. Both remarks hand the same small job to whoever puts entries on a screen: choose a name, choose an order.

The need comes from how entries are filled. The activity for plates leaving the warehouse builds a fresh entry and copies only dictName and dictCode into it, so on such an entry dictName_Th is null. A screen that reads the translated name directly then has nothing to show, although a perfectly usable name sits in the neighbouring field. The data is there; what is missing is the rule that connects the fields.

I put the rule in the entry itself, because it depends only on the entry's own fields and on the user's language. Making getDictName_Th fall back to dictName would be shorter, but it would change what existing callers receive, and code that copies an entry would then write the general name into the translated field as if someone had translated it. The accessors therefore keep returning exactly what is stored, and the fallback gets a method of its own, displayName.

The method takes a Locale and compares its language code with "th" and "en". I read the _Th suffix as the language code th, in the same way that _En stands for English. Only the language part matters, so a locale with a country attached picks the same field as one without. A language that has no field of its own starts at dictName, and so does a null locale, which is kinder than failing while a list is being drawn.

The order of fallback is the name in the user's language, then dictName, then dictCode. I consider trying the other translation before the code, but a name in a third language is no clearer to the user than a code, and the code at least identifies the entry. When all of these are empty the result is an empty string and never null, so a caller can pass it on without another check.

Empty needs a definition. A server or an input form may well deliver an empty string or a few spaces where no translation exists, and a check for null alone would still give a blank label. So I treat null, empty and whitespace-only values alike. The trimming serves only the test: the text that comes back is the stored text, spaces included, because quietly cleaning it would make the shown name differ from the stored one.

Take an entry with dictName "Box", dictName_En "Crate", dictName_Th "" and dictCode "B01". Today getDictName_Th returns the empty string, and a label fed from it is blank. With the new method a Thai locale gives "Box", an English locale gives "Crate" and a French one gives "Box". If dictName is null as well, the Thai and French locales give "B01" while English still gives "Crate". The getters answer the same as before in every one of these cases.

The second half is the order. Since sortNo is boxed, the obvious comparison, calling compareTo on one entry's number with another's, throws a NullPointerException as soon as either is unset. An entry built by hand with only a name and a code is exactly such a case. I offer a Comparator through displayOrder that sorts the numbers ascending and puts unset ones last, so entries someone has deliberately numbered keep the top of the list.

With sort numbers 2, unset and 1, the plain comparison breaks on the second entry, while the new order yields 1, 2, unset. Where two numbers are equal or both unset, the shown name decides: two unnumbered entries shown as "Bolt" and "Anchor" come out as Anchor, then Bolt. The tie-break uses displayName for the same locale, so the list is ordered by the text the user actually reads and not by a field that may be hidden.

For names I use a Collator for the locale and not String.compareTo. Comparing by character value puts every capital before every small letter and takes no account of the habits of a language, which is noticeable in a list meant for reading. A null locale falls back to the default locale for collation only; the name chosen in that case still starts at dictName. The collator is created once per comparator, outside compare, so sorting a list does not look it up again for each pair.

I could let the class implement Comparable instead, but the order depends on the user's language, and a natural order has no place to receive it. It would also suggest that two entries comparing as 0 are the same entry, when they merely share a number and a name. A comparator that the caller asks for keeps that meaning narrow. I write it as an anonymous class and avoid the newer static helpers on Comparator, since older Android versions may lack them.

The base class name suggests that entries travel as JSON, so I take care not to alter what is written out. Some JSON libraries treat every public method beginning with get as a property, and a method called getDisplayName could then add a key to requests. Names without that prefix avoid it. No instance field is added either, only two static constants, and the usual tools probably skip statics; which library is in use is still worth checking.

Three comments have to follow. The header can no longer claim that nothing is derived, the sortNo comment should say that displayOrder deals with null while other sorting code still has to, and the dictName_Th comment should separate the getter, which does not fall back, from displayName, which does. I also leave the deleted marker out of all this: hiding deleted entries is a matter of filtering, and an ordering that silently treated them differently would surprise people.

A test should pin the name for Thai, English, another language and null, each with the wanted field filled, null, empty and made of spaces, and finally with nothing filled, expecting an empty string. For the order it should sort a list mixing set, equal and unset numbers and check the sequence, including both directions of the comparison with one unset number. It should also confirm that getDictName_Th still returns null on an entry that has only a general name, since that is the behaviour callers may lean on.

@@ -1,15 +1,23 @@
 /*
  * Holds one dictionary entry as plain fields with matching getters and setters: audit data, sort
- * number, deleted marker, codes, parent id, remark and three name fields. Nothing is validated or
- * derived; each setter stores its argument as given.
+ * number, deleted marker, codes, parent id, remark and three name fields. Nothing is validated;
+ * each setter stores its argument as given and each getter returns it unchanged. Only displayName
+ * and displayOrder derive something: the text and the order in which entries are shown to a user.
  */
 package com.solvirio.wgy.bean;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
+
+	// Language codes, as Locale.getLanguage() returns them, that have a name field of their own
+	private static final String LANGUAGE_TH = "th";
+	private static final String LANGUAGE_EN = "en";
 
  	// 字典Id
     private Long typeId;
@@ -27,7 +35,8 @@
     private String changed_By;
     
     /**
-     * Boxed, so it is null until set; code that sorts by it must handle null.
+     * Boxed, so it is null until set; displayOrder puts null last, any other code that sorts by it
+     * must handle null itself.
      */
     private Long sortNo;
     
@@ -50,7 +59,8 @@
     private String erpCode;
  
     /**
-     * Read and written apart from dictName; no fallback between the name fields exists here.
+     * Read and written apart from dictName; the getter does not fall back to another name field,
+     * displayName does.
      */
     private String dictName_Th;
     
@@ -144,6 +154,47 @@
 		this.dictName_Th = dictName_Th;
 	}
 
+	/**
+	 * Text to show for this entry to a user of the given language: the name in that language, else
+	 * dictName, else dictCode. Null, empty and whitespace-only values are passed over. Not named
+	 * like a getter, so that bean and JSON tools do not take it for a property.
+	 *
+	 * @param locale language of the user; null, or a language without a name field of its own,
+	 *               starts at dictName
+	 * @return the text as stored, or an empty string when nothing is filled in; never null
+	 */
+	public String displayName(Locale locale) {
+		String localName = nameIn(locale);
+		if (hasText(localName)) {
+			return localName;
+		}
+		if (hasText(dictName)) {
+			return dictName;
+		}
+		return hasText(dictCode) ? dictCode : "";
+	}
+
+	/**
+	 * Content of the name field kept for the given language, or null when there is no such field.
+	 */
+	private String nameIn(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (LANGUAGE_TH.equals(language)) {
+			return dictName_Th;
+		}
+		if (LANGUAGE_EN.equals(language)) {
+			return dictName_En;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getErpCode() {
 		return erpCode;
 	}
@@ -172,6 +223,34 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Order in which entries are listed for a user of the given language: by sortNo ascending with
+	 * unset numbers last, then by displayName where the numbers are equal or both unset. The
+	 * compared entries must not be null.
+	 *
+	 * @param locale language of the user; null compares names by the rules of the default locale
+	 */
+	public static Comparator<CM_BS_CoreDictionaryWeb> displayOrder(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		return new Comparator<CM_BS_CoreDictionaryWeb>() {
+			@Override
+			public int compare(CM_BS_CoreDictionaryWeb left, CM_BS_CoreDictionaryWeb right) {
+				int bySortNo = compareSortNo(left.sortNo, right.sortNo);
+				if (bySortNo != 0) {
+					return bySortNo;
+				}
+				return collator.compare(left.displayName(locale), right.displayName(locale));
+			}
+		};
+	}
+
+	private static int compareSortNo(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 	public Long getTypeId() {
 		return typeId;
 	}
